Homework rows in the collection list can show the wrong label and be tappable when they shouldn't be. If an item's status code isn't one of the known ones, or a finished item's viewed flag is missing or unexpected, the row keeps whatever a recycled row showed before. A finished item with a missing viewed flag crashes the list. Such items should get a defined, non-clickable state instead.

The status mapping in getView is an if/else-if chain over the status code: "0", "2", "3" split by is_view "1" or "0", and "4". Each branch sets the label background, title background, text, text colour and enabled flag. The chain has no final else, though. Any other combination leaves the reused row styled exactly as it was for the previous item. The comment above the chain says every branch restyles the row. That holds only for the five listed cases. The trouble is that the click listener is bound on every call with the current item's time and wid. So a stale, enabled label from a finished row now opens the result screen for an item that is not finished.

A second weakness sits in the status "3" branches. They call dto.getIs_view().equals(...). A finished item whose is_view comes back null therefore throws a NullPointerException in the middle of binding, instead of just being shown as something.

The fix is a closing else branch that styles the row the way the other non-openable states are styled. That means white label background, item_collect_hw_back title background, content_text colour and a disabled label, with its own text "未知状态" so the user sees the item is not in a known state. I considered folding unknown values into the "等待接收" branch. That would claim a meaning the data doesn't carry. Treating a finished item with an odd is_view as "点击查看" would be wrong too, because it would make the item openable on a guess. For the is_view checks I flip the comparisons to "1".equals(dto.getIs_view()) and "0".equals(dto.getIs_view()). A null flag then simply matches neither branch and lands in the fallback. The status comparisons stay as they are; a null status code is a separate matter I am not taking on here. Both comments that describe the mapping need mending: the one claiming every branch restyles the row, and the one near the listener that names only statuses 0, 2 and 4 as disabling the label.

Take one example. A row last bound to a status "3" item with is_view "1" shows "已查看" and is enabled. It is then reused for an item with status "1". Today no branch matches, so it still reads "已查看", stays enabled, and a tap opens the result screen for the new item's ctime and wid. With the fallback it reads "未知状态", its label is disabled, and the tap does nothing. Another example is an item with status "3" and is_view null. Today it throws at getIs_view().equals("1"). Afterwards it shows "未知状态", disabled.

The five known combinations keep exactly the styling they have now, and callers construct the adapter the same way. A test should bind a finished, enabled row and then rebind the same view to an unknown status, checking the text and that the label is disabled. It should also bind a status "3" item with a null is_view and expect no exception and the fallback label.

@@ -81,9 +81,10 @@
         viewHolder.title.setText(dto.getName());
 
         // Status codes per the note: "0" waiting to be received, "2" being graded, "3" finished,
-        // where is_view "1" means viewed and "0" not yet viewed, and "4" abnormal. Every branch
-        // sets the label background, title background, text, text color and enabled flag, so a
-        // recycled row is fully restyled.
+        // where is_view "1" means viewed and "0" not yet viewed, and "4" abnormal. Every branch,
+        // including the final fallback for any other status or is_view value, sets the label
+        // background, title background, text, text color and enabled flag, so a recycled row is
+        // fully restyled and never keeps the previous item's label or clickability.
         String mState = dto.getStatus();//0等待接收 2批改中 3完成(is_view 1已查看/0未查看) 4异常
 
         if (mState.equals("0")){
@@ -98,13 +99,13 @@
             viewHolder.state.setText("批改中..");
             viewHolder.state.setTextColor(activity.getResources().getColor(R.color.content_text));
             viewHolder.state.setEnabled(false);
-        } else if (mState.equals("3") && dto.getIs_view().equals("1")){
+        } else if (mState.equals("3") && "1".equals(dto.getIs_view())){
             viewHolder.state.setBackgroundResource(R.color.item_collect_hw_show);
             viewHolder.title.setBackgroundResource(R.color.item_collect_hw);
             viewHolder.state.setText("已查看");
             viewHolder.state.setTextColor(activity.getResources().getColor(R.color.content_text));
             viewHolder.state.setEnabled(true);
-        } else if (mState.equals("3") && dto.getIs_view().equals("0")){
+        } else if (mState.equals("3") && "0".equals(dto.getIs_view())){
             viewHolder.state.setBackgroundResource(R.color.item_collect_hw_show);
             viewHolder.title.setBackgroundResource(R.color.item_collect_hw);
             viewHolder.state.setText("点击查看");
@@ -116,11 +117,19 @@
             viewHolder.state.setText("异常作业");
             viewHolder.state.setTextColor(activity.getResources().getColor(R.color.md_red_400));
             viewHolder.state.setEnabled(false);
+        } else {
+            // Unknown status, or a finished item without a usable is_view flag: show it as not
+            // openable instead of leaving whatever the recycled row displayed before.
+            viewHolder.state.setBackgroundResource(R.color.white);
+            viewHolder.title.setBackgroundResource(R.color.item_collect_hw_back);
+            viewHolder.state.setText("未知状态");
+            viewHolder.state.setTextColor(activity.getResources().getColor(R.color.content_text));
+            viewHolder.state.setEnabled(false);
         }
 
 
-        // The listener is attached on every bind. Statuses 0, 2 and 4 disable the label, so taps
-        // on it reach the listener only on finished (status 3) rows.
+        // The listener is attached on every bind. Every row except a finished (status 3) one with
+        // an is_view of "0" or "1" disables the label, so taps on it reach the listener only there.
         viewHolder.state.setOnClickListener(new View.OnClickListener() {
 
             @Override
